In the list of referenced widgets for a detail view panel, entries can be impossible to tell apart. Two references to the same widget appear as two identical rows, and a reference whose widget attribute is present but blank appears as an empty row. Anyone editing the list has to click through entries to find the right one. Rows with the same label should show which one of how many they are, a blank widget should be labelled like a missing one, and hovering over a row should show the reference's other attributes. Rows with a unique, filled-in widget name should keep their present text.

The renderer takes each list value as an `XmlTag`, reads its widget attribute through `PCFPsiUtil.getAttributeValue`, and uses the result as the row text. The only fallback is for a null lookup, which gives the tag's element name. Nothing else about the tag reaches the screen, so the row is only as informative as that single attribute. That works while every reference names a different widget, and stops working as soon as two of them agree or one is left blank.

Take three references in order: `widget="Name"`, `widget="Name"` and `widget=""`. Assuming the lookup hands back the attribute text as written, the present code sets the labels to `Name`, `Name` and the empty string. The first two rows cannot be told apart, and the third has no text at all because an empty string is not null. With the new code the labels are `Name (1/2)`, `Name (2/2)` and the element name of the third tag. A fourth reference with `widget="Other"` reads `Other` before and after, since no other row shares its label.

For the blank case I widen the existing fallback rather than invent a new marker. A reference with no widget attribute already shows its element name, and a blank one is equally unfinished from the user's point of view, so both should look alike. I trim only to decide whether the value is blank; a non-blank value is displayed exactly as it was read. Putting this in `getEntryName` also matters for the counting, because rows have to be compared by what is displayed, not by the raw attribute. Two unfinished references, one blank and one missing, then number each other whenever their tags have the same element name.

For duplicates I considered appending the remaining attributes to the label itself. That makes rows long, and it still fails when two references are identical in every attribute. A position always separates them, and it follows list order, so it stays meaningful when the user is looking for the second of two. I use the form `2/3` because it needs no translated wording; a phrase such as "2 of 3" would belong in the message bundle, and a number is enough here. The remaining attributes go in the tooltip, where length does less harm.

The tooltip works because `JList` asks the rendered component for its tooltip text when the mouse is over a cell. The same label is reused for every row, so the tooltip has to be set on every call, including to null when the tag has nothing beyond the widget attribute; otherwise a row would inherit the text of whichever row was drawn before it. I take each attribute's own source text, so the user sees it as it stands in the file, quotes included.

The position is computed from the list's model on each call. That makes drawing quadratic in the number of references, which I accept because such lists are probably short, and a stored count would have to be kept in step with every addition, removal and attribute change. The cast of every model element to `XmlTag` adds no new assumption, since the renderer already casts whatever value it is given. If a caller asks for a component with index -1, the position stays at zero and no suffix is added.

One thing still has to be checked in the running editor: changing one reference's widget can alter the suffix on other rows, so the whole list must be repainted, not just the edited row. The rendering kit registers this pane for `ReferencedWidgetNode` through the constructor taking the project, and none of this touches that.

A test should render a list holding two equal names, one distinct name and one blank widget, and pin down the four labels. It should also render a tag with extra attributes followed by one without, and confirm that the second has a null tooltip. Removing one of the equal entries should bring the survivor back to its plain name.

@@ -2,7 +2,8 @@
  * Adds a tab with no icon that lists and edits the referenced widget children of a detail view
  * panel element. The constructor passes the superclass the element name, title and that one child
  * kind. createPropertiesEditorPanel turns on ignore-selected and labels each entry by its widget
- * attribute. Unlike the exposes tab on the same element, isTopLevelOnly returns false.
+ * attribute, numbers entries that share a label and puts the other attributes in the tooltip.
+ * Unlike the exposes tab on the same element, isTopLevelOnly returns false.
  */
 package com.elnovio.studio.pcf.manager.property;
 
@@ -14,6 +15,7 @@
 import com.elnovio.studio.pcf.manager.widgets.XMLNodePanel;
 import com.elnovio.studio.pcf.property.PropertiesEditorPanel;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.xml.XmlAttribute;
 import com.intellij.psi.xml.XmlTag;
 
 import java.awt.Component;
@@ -23,6 +25,7 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.ListModel;
 
 public class ReferencedWidgetsPropertiesPane extends DefaultPCFChildrenPropertiesPane {
 
@@ -56,13 +59,47 @@
       @Override
       public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
         JLabel label = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-        // For a reference with widget="Name" the entry shows Name. Without a value, meaning the
-        // lookup returns null, the tag's element name is shown.
-        String name = PCFPsiUtil.getAttributeValue((XmlTag) value, ReferencedWidgetNode.WIDGET.getAttributeName());
-        label.setText(name == null ? ((XmlTag) value).getName() : name);
+        XmlTag tag = (XmlTag) value;
+        label.setText(getEntryName(tag) + getPositionSuffix(list.getModel(), tag, index));
+        // The label is reused for every entry, so the tooltip is always set, even to null.
+        label.setToolTipText(getOtherAttributes(tag));
         return label;
       }
     });
     return panel;
   }
+
+  // For a reference with widget="Name" this is Name. With a missing or blank value it is the tag's
+  // element name.
+  private static String getEntryName(XmlTag tag) {
+    String name = PCFPsiUtil.getAttributeValue(tag, ReferencedWidgetNode.WIDGET.getAttributeName());
+    return name == null || name.trim().isEmpty() ? tag.getName() : name;
+  }
+
+  // Gives " (2/3)" for the second of three entries with the same name, and nothing for a unique one.
+  private static String getPositionSuffix(ListModel<?> model, XmlTag tag, int index) {
+    String name = getEntryName(tag);
+    int position = 0;
+    int total = 0;
+    for (int i = 0; i < model.getSize(); i++) {
+      if (name.equals(getEntryName((XmlTag) model.getElementAt(i)))) {
+        total++;
+        if (i <= index) {
+          position++;
+        }
+      }
+    }
+    return position == 0 || total == 1 ? "" : " (" + position + "/" + total + ")";
+  }
+
+  // The attributes besides widget as written in the tag, or null if there are none.
+  private static String getOtherAttributes(XmlTag tag) {
+    StringBuilder text = new StringBuilder();
+    for (XmlAttribute attribute : tag.getAttributes()) {
+      if (!attribute.getName().equals(ReferencedWidgetNode.WIDGET.getAttributeName())) {
+        text.append(text.length() == 0 ? "" : ", ").append(attribute.getText());
+      }
+    }
+    return text.length() == 0 ? null : text.toString();
+  }
 }
